Reading the service type of a roadside request repeats the lookup from the server's text to the enum every time, even though the text rarely changes between reads. The request wrapper reads its own service type through this call, so each read there pays for it again, and a copied request starts from nothing as well. Repeated reads of an unchanged service type should cost no more than a field access, on copies too. The JSON sent to the server, the Java-serialized form, equality and the value returned after the type is set must all stay as they are.

getServiceType hands the raw string to AllstateServiceType.getTypeByServerString on every call and keeps nothing. The answer depends on the text held in serviceType, and that text only moves when setServiceType is called or when an instance is being populated. So nearly all of the repeated work yields an enum constant the object has already produced. AllstateRequest exposes its own service type by calling this getter, so any code that consults the request's type several times pays for the same lookup several times.

The lookup itself lives in the enum. It probably walks the constants comparing strings, which I have not confirmed, but whatever it costs, this class can avoid asking the same question twice. I want to remember the answer next to the text it came from. Replacing the stored string with the enum would also make reads cheap, but the string is what goes over the wire, and the copy constructor deliberately carries the raw text so that a copy serializes the same. An unrecognised string might not survive a round trip through the enum, so the text has to remain the source of truth.

The remembered value must not leak into either serialized form. A Kotlin property marked @Transient becomes a transient JVM field, which Java serialization skips and Gson skips by default; a Gson instance configured with different modifier rules would be worth a quick check. I also keep it private: if the class relies on the computed serial version id, that computation leaves out private transient fields, so previously written streams stay readable. Declaring it in the class body instead of the primary constructor keeps it out of the generated equals, hashCode, toString and copy, so a request that has been read still equals one that has not.

Filling it lazily matters more than it first appears. Gson writes fields reflectively after construction, so a value computed eagerly in an initializer would describe the default text, not the one just parsed. Java deserialization leaves a transient field null without running the initializer. In both cases null simply means the lookup has not happened yet, and the first read does it against whatever text is then in place. That also makes a nullable field with no separate flag enough.

Take a fresh request whose text is "Unknown" and read its type three times. Today that is three calls to getTypeByServerString, all with the same argument. With the kept answer, the first read makes the call and the next two return the stored constant. If setServiceType then receives a different server string, the stored constant is dropped and the next read looks up the new text, so the caller sees the same result as today. If it receives "Unknown" again, the text is equal and the answer stays valid, so there is no reason to discard it.

The copy constructor can pass the answer along too. It copies serviceType verbatim, so the source's resolved constant is correct for the copy by construction. If the source has never been read, null is carried over and the copy resolves the type itself later. A null source skips the whole block and leaves the field at its null initial value. The duplicated locations are a separate matter: they exist so that the two requests do not share position objects, and I leave them alone.

There is one cost. The getter now writes a field, so a read racing with setServiceType on another thread could store an answer for the old text after the setter has cleared it. This is a plain mutable model with no synchronization in its accessors, and it is probably edited from one thread, so I accept that and do not add locking. I also rely on getTypeByServerString giving the same result for the same string, which should be checked in the enum.

Tests should pin down the behaviour, not the mechanism: read the type, set a different server string, and expect the new type; copy a request after reading it, change the copy, and expect the source to keep its own type. Another should compare the Gson output before and after a read and expect identical text, and one should send a read request through Java serialization and expect the same type on the other side.

@@ -2,7 +2,9 @@
  * Carries one roadside-service request: the person, contact details, vehicle, current and
  * destination positions, and the service choice, mapped to JSON keys by Gson and
  * Java-serializable. The service type is held privately as the raw server string. getServiceType
- * turns it into the enum on each read, and setServiceType writes the text back. The copy
+ * turns it into the enum on the first read and keeps the answer in a transient field, which stays
+ * out of both the JSON and the Java stream. setServiceType writes the text back and drops the
+ * kept answer when the text changes. The copy
  * constructor first builds an all-default instance, then overwrites it from the source.
  */
 package io.moj.mobile.android.motion.data.model.allstate
@@ -31,6 +33,14 @@
         @SerializedName("GasType") var gasType: String? = null,
         @SerializedName("ReplacementTire") var replacementTire: String? = "FrontLeft",
         @SerializedName("GotSpareTire") var isGotSpareTire: Boolean = false): Serializable {
+
+    // The enum last looked up for serviceType, or null while no lookup has been made for the
+    // current text. It is filled on demand and never in an initializer, because Gson sets
+    // serviceType after construction and Java deserialization leaves this field null.
+    // Private and transient, so that neither serialized form changes.
+    @Transient
+    private var resolvedServiceType: AllstateServiceType? = null
+
     // Copies another request; the locations are duplicated rather than shared
     constructor(requestInfo: AllstateServiceRequestInfo?) : this() {
         // A null source leaves every default in place, e.g. serviceType "Unknown", replacementTire
@@ -51,6 +61,9 @@
             // Copies the raw string rather than the mapped enum, so the copy serializes exactly
             // the same text as the source.
             serviceType = it.serviceType
+            // Same text, same enum: the copy need not repeat a lookup the source has already made.
+            // Still null if the source's type was never read.
+            resolvedServiceType = it.resolvedServiceType
             destinationLocation = it.destinationLocation?.let { MojioLatLng(it.latLng) }
             gasType = it.gasType
             replacementTire = it.replacementTire
@@ -61,18 +74,25 @@
     }
 
     /**
-     * The mapping is redone on every call; what an unrecognised string yields is decided by
-     * getTypeByServerString.
+     * The mapping is done on the first call and kept until the text changes; what an unrecognised
+     * string yields is decided by getTypeByServerString.
      */
     fun getServiceType(): AllstateServiceType {
-        return AllstateServiceType.getTypeByServerString(serviceType)
+        resolvedServiceType?.let { return it }
+
+        val resolved = AllstateServiceType.getTypeByServerString(serviceType)
+        resolvedServiceType = resolved
+        return resolved
     }
 
     /**
      * Takes the server's text form, not the enum, so callers must pass the string the server
-     * expects.
+     * expects. Setting the text already held keeps the enum resolved for it.
      */
     fun setServiceType(serviceType: String) {
+        if (serviceType != this.serviceType) {
+            resolvedServiceType = null
+        }
         this.serviceType = serviceType
     }
 }
